The NAS decoder for this report does not reliably reject unknown information elements that must be understood, meaning those whose identifier has a zero high nibble. If the first element carries identifier 0x00, it is skipped silently and decoding succeeds, yet the same element after a known one is refused. Others are refused only once their length and body have been read, so a truncated one can fail for a different reason. Every such element should raise Asn1UnknownIEI with its identifier, wherever it stands, with nothing after the identifier consumed. Optional unknown and misplaced elements must still be skipped as today.

The NAS decode loop reads one IEI octet per pass and then decodes, skips or rejects the element. An unknown IEI with a zero high nibble is one the receiver must understand, so the only right outcome for it is Asn1UnknownIEI. The present code intends that, but it decides it at the very end of the pass and mixes it with two other concerns: skipping bytes and remembering the previous IEI.

The first fault is in the condition that throws. It needs comprReqd to be true and iei to differ from lastIEI. lastIEI starts at 0, which is meant as "nothing seen yet" but is also a legal octet value. On the first pass an IEI of 0x00 therefore looks like a repeat of an element that never existed, and the throw does not happen.

Take the two-octet input 00 00. Today iei is 0, the default branch reads an 8-bit length of 0, comprReqd becomes true, nothing is skipped, and the comparison of 0 with lastIEI of 0 suppresses the exception. The loop ends normally and the caller holds a report whose two lists are both null, exactly what an empty container gives. A peer sent something that must be understood and nobody learns of it.

The same octets after a well-formed 0x76 element behave differently. lastIEI is then 0x76, the comparison finds a difference, and Asn1UnknownIEI is thrown with 0. So acceptance depends on position alone, which is hard to defend for a rule about the element's own identifier. It also snowballs: once a leading 0x00 gets through, lastIEI stays 0, so a run of such elements from the start of the container is swallowed whole.

I ask whether the repeat exemption protects anything real. comprReqd is set only for a zero high nibble, and the first element of that sort with any value other than 0x00 throws at once, so a second one is never reached. The two IEIs this decoder knows, 0x76 and 0x70, have high nibble 7 and never meet the condition. The exemption has no effect except the wrong one, so I can drop it rather than repair it.

The smallest repair would be to start lastIEI at -1. That makes a leading 0x00 throw, but it keeps a variable whose only remaining purpose is an exemption that can never apply, and it leaves the second fault untouched. I prefer to let the identifier alone decide, with no memory of earlier passes.

The second fault is the order of work. The default branch reads the length before anything is judged, and the skip also comes before the throw. With 05 10 AA the length is 16, so the code asks skipBits for 128 bits when one octet is left. That call probably fails with an end-of-buffer error of its own, and then Asn1UnknownIEI is never raised. A lone 05 at the end of the container has a similar problem one step earlier, at the length read.

The new default branch tests the high nibble first and throws Asn1UnknownIEI(iei) straight away. For 05 10 AA the caller gets that exception with 5, and for 00 00 it gets it with 0. Neither the length nor the body is touched. The same exception class and argument are used as before, so code that already handles a rejected IEI should need no new case.

One visible consequence is the position of the buffer when the exception leaves the method. Today a complete offending element has been consumed by then; afterwards the buffer stands just behind the IEI octet. I think this is the better place to stop, since the length of an element we refuse is not something to trust. If some caller resumes reading from the same buffer after catching the exception, that still has to be checked, though it seems unlikely.

With the rejection moved, the skip at the foot of the loop no longer needs to be shared through len. Three spots want it: a misplaced 0x76, a misplaced 0x70, and an unknown IEI that may be ignored. I put the length rule in one private helper that takes the buffer and the IEI. It does nothing more when bit 8 is set, reads 16 bits for a high nibble of 7, and reads 8 bits otherwise, which is the rule the default branch applies now.

For the two known IEIs the helper derives the same 16-bit width that is hard-coded in their branches, because both have high nibble 7. A repeated 76 00 02 AA BB still reads a length of 2 and skips 16 bits. The lastRow tests are unchanged, so which elements count as misplaced does not move. A zero length still avoids the call to skipBits, as the present guard does.

Optional unknown elements keep their treatment too. For 25 02 AA BB both versions read a length of 2 in 8 bits and skip 16 bits, then carry on with the next IEI. For 91 both consume only the single octet, since bit 8 is set. An unknown 0x7X element such as 0x7B keeps its two-octet length. None of these has a zero high nibble, so the new early throw cannot catch them.

The local variables len, comprReqd and lastIEI go away with this, leaving iei and lastRow. That forces the comment on the locals to change, and the remark about the repeat exemption has to go because it would describe behaviour that no longer exists. The class comment gains the rejection rule, and the decode method gets a short contract, because a caller needs to know that position does not excuse an element. One thing I leave alone is that lists decoded before the offending element stay set on the object when the exception is thrown.

Tests should pin both faults and the neighbours that must not move. I want 00 00 alone to raise Asn1UnknownIEI, the same after a valid 0x76 element, and a lone 05 as well as 05 10 AA to raise it rather than a buffer error. Against those, 25 02 AA BB and 91 ahead of a valid 0x70 element should still decode the disconnected list, and a second 0x76 should be skipped with the first value kept. An empty container should still give two null lists without complaint.

@@ -4,7 +4,8 @@
  * anything missing stays null. Encoders emit only non-null parts, with connectedCtxt always before
  * disconnectedCtxt. In the NAS form connectedCtxt carries IEI 0x76 and disconnectedCtxt IEI 0x70.
  * Both IEIs have high nibble 7, so whenever the decoder skips one of them it reads a 16-bit
- * length. Index 0 and 1 of the element lookups map to the same two fields.
+ * length. An unknown IEI with high nibble 0 always fails the NAS decode, wherever it stands; any
+ * other unknown IEI is skipped. Index 0 and 1 of the element lookups map to the same two fields.
  */
 package com.solnero.nas.TS24501Msgs;
 
@@ -358,21 +359,27 @@
 		pdiag("RemoteUEReport.encode SEQ or SET : end");
 	}
 
+	/**
+	 * Decodes RemoteUEReport from the specified NAS buffer. Misplaced lists and unknown elements
+	 * that may be ignored are skipped. An unknown element whose IEI has a zero high nibble must be
+	 * understood, so it fails the decode whatever comes before it or follows its IEI.
+	 * @param in Buffer holding the encoded data
+	 * @throws Asn1UnknownIEI if an element that must be understood is unknown; the buffer then
+	 * stands just behind its IEI octet
+	 * @throws java.io.IOException
+	 */
 	public void decode(Asn1NasDecodeBuffer in)
 		throws java.io.IOException
 	{
-		// lastRow is 1 after connectedCtxt and 2 after disconnectedCtxt; lastIEI is the IEI from
-		// the previous pass.
-		int iei, len, lastIEI, lastRow;
+		// lastRow is 1 after connectedCtxt and 2 after disconnectedCtxt.
+		int iei, lastRow;
 		init ();
 
 // Decode mandatory and optional elements according to the row flags
-		lastIEI = lastRow = 0;
+		lastRow = 0;
 		// Each pass reads one IEI octet until the container is exhausted, then decodes, skips or
 		// rejects that element.
 		while (in.containerHasMoreBits()) {
-			len = 0;
-			boolean comprReqd = false;
 			in.getTraceHandler().newBitField("IEI", 0);
 			in.mark(1);
 			iei = in.decodeBitsToInt(8);
@@ -385,7 +392,7 @@
 				if (lastRow > 0) {
 					// Once any list is decoded, 0x76 is out of place, whether repeated or after
 					// 0x70. Its 16-bit length is read and that many octets are skipped.
-					len = in.decodeBitsToInt(16);
+					skipNasElement(in, iei);
 					break;
 				}
 			    
@@ -399,7 +406,7 @@
 			case 0x70:
 				// Skip the element if it comes out of order
 				if (lastRow > 1) {
-					len = in.decodeBitsToInt(16);
+					skipNasElement(in, iei);
 					break;
 				}
 			    
@@ -411,29 +418,42 @@
 				break;
 			
 			default:
-			    // For an unknown IEI with bit 8 clear, the next octet (two for 0x7X) is read as the length and
-			    // that many octets are skipped. With bit 8 set, only the single IEI octet is
-			    // consumed.
-			    if ((iei & 0x80) == 0) {
-				len = in.decodeBitsToInt((iei & 0xF0) == 0x70 ? 16 : 8);
-				comprReqd = ((iei&0xF0)==0) ? true : false;
+			    // An unknown IEI whose high nibble is zero must be understood. It is rejected
+			    // before its length is read, so a truncated or oversized body cannot hide it
+			    // behind a buffer error. Any other unknown IEI is skipped.
+			    if ((iei & 0xF0) == 0) {
+				throw new Asn1UnknownIEI(iei);
+			    }else {
+				skipNasElement(in, iei);
 			    }
                             
 			    break;
 			}
 
-			// Lengths are octets, so a length of 3 skips 24 bits; decoded lists leave len at 0
-			// because their decode consumed their own bytes.
-			if (len != 0) {
-				in.skipBits(len*8);
-			}
-			// An unknown IEI whose high nibble is zero must be understood and fails the decode,
-			// unless it repeats the IEI that came just before it.
-			if (comprReqd == true && iei != lastIEI) {
-				throw new Asn1UnknownIEI(iei);
-			}
-			// Recorded on every pass, whether the element was decoded, skipped or unknown.
-			lastIEI = iei;
+		}
+	}
+	
+	/**
+	 * Skips the rest of an element whose IEI octet has just been read. The IEI alone tells how the
+	 * length is coded, so misplaced and unknown elements follow the same rule.
+	 * @param in Buffer standing just behind the IEI octet
+	 * @param iei The IEI that was read
+	 * @throws java.io.IOException
+	 */
+	private static void skipNasElement(Asn1NasDecodeBuffer in, int iei)
+		throws java.io.IOException
+	{
+		// With bit 8 set the IEI octet is the whole element, so nothing is left to skip.
+		if ((iei & 0x80) != 0) {
+			return;
+		}
+		
+		// The length takes two octets for 0x7X and one octet for every other IEI.
+		int len = in.decodeBitsToInt((iei & 0xF0) == 0x70 ? 16 : 8);
+		
+		// Lengths are octets, so a length of 3 skips 24 bits.
+		if (len != 0) {
+			in.skipBits(len*8);
 		}
 	}
 
